Initialization can be started again while a previous run is still waiting for its responses. Each extra call fires duplicate core API and configuration requests, and the client gets more than one result. A second start during an active run should join that run, and callers should be able to ask whether initialization is in progress.

Today `init()` always calls `InitializationApiManager.getInstance().getCoreApiBase(this)`, and nothing records that a run has started. The SDK starts initialization from at least two places: the manager entry point and the scheduled configuration job. If both fire close together, two core API requests go out. Each one then leads through `onCoreApiBaseReceived` to its own configuration fetch, and the shared singleton notifies whichever callback was registered last once per finished run. The cause is simply that the manager has no notion of an in-flight run.

I want a single in-progress flag on the singleton. `init()` checks and sets it inside a `synchronized (this)` block, so two threads cannot both start a run. A second caller still replaces the callback through `getInstance`, which matches the existing comment that only the most recent caller is notified. That caller now gets the result of the run already in flight. I also want a public `isInitializing()` so the SDK entry point or the job service can decide whether to wait. I am not putting a guard in `getInstance` or skipping based on the stored initialized preference. The file only ever writes that preference, and re-initialization after success must keep working so the configuration gets refreshed.

The flag has to be cleared on every terminal path: `onConfigurationReceived` (which `onConfigurationSuccess` routes through), `onInitializationError`, and `onConfigurationFailure`. I clear it before notifying the client, so a callback that retries from `onInitializationFailure` is not blocked. If `getCoreApiBase` throws synchronously, the flag would stay set forever. So I reset it in a catch and rethrow, which leaves the exception the caller sees unchanged. The flag is volatile so `isInitializing()` reads a current value without locking.

For example, with two calls to `init()` before any response arrives, the present code issues two core API requests and notifies the last callback twice. With the flag, the second call returns at once, one request goes out, and the last registered callback is notified once. A test should pin down that a second `init()` during a pending run sends no new request. It should also check that after success, or after a failure at either stage, `isInitializing()` is false and a new `init()` sends a request again.

@@ -24,6 +24,11 @@
     private InitializationCallback initializationCallback;
 
     /**
+     * Whether an initialization run has been started and has not yet finished.
+     */
+    private volatile boolean initializing;
+
+    /**
      * Initializes the instance of this class.
      */
     private InitializationManager() {
@@ -47,9 +52,28 @@
      * <p>Starts the initialization by requesting the core API base.</p>
      */
     public void init() {
+        synchronized (this) {
+            // A run is already in flight; the currently registered callback receives its result.
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         // The result arrives asynchronously through onCoreApiBaseReceived or
         // onInitializationError.
-        InitializationApiManager.getInstance().getCoreApiBase(this);
+        try {
+            InitializationApiManager.getInstance().getCoreApiBase(this);
+        } catch (RuntimeException e) {
+            initializing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if an initialization run has been started and has not yet finished.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     /**
@@ -74,6 +98,7 @@
 
     @Override
     public void onConfigurationReceived() {
+        initializing = false;
         // With no registered callback, the result is dropped silently.
         if (initializationCallback != null) {
             initializationCallback.onInitializationSuccess();
@@ -82,6 +107,7 @@
 
     @Override
     public void onInitializationError(BeaconPlusError error) {
+        initializing = false;
         if (initializationCallback != null) {
             initializationCallback.onInitializationFailure(error);
         }
@@ -108,6 +134,7 @@
      */
     @Override
     public void onConfigurationFailure(BeaconPlusError error) {
+        initializing = false;
         if (initializationCallback != null) {
             initializationCallback.onInitializationFailure(error);
         }
